Attendance point queries built from this item can be narrowed to a set of values only by area, device id or device serial number. A caller who already holds several point ids, or wants the points of certain names, device modules or IP addresses, has no matching set filter and must fetch more rows than needed and discard the rest. Let callers narrow the query by a set of values on those four as well, in the same way as the existing three. An item with no filter set, and the current filters, must behave as they do today.

This class does two jobs. It carries one row of ATT_POINT, and it describes the query that fetches such rows, because some of its fields are conditions and not data. The header says so directly: three in-prefixed fields are @Condition filters with equalTag "in", on AREA_ID, DEVICE_ID and DEVICE_SN. Those three are the whole vocabulary a caller has for asking for rows that match any of several values.

That vocabulary is lopsided. Every existing set filter describes where a point sits: its area, or the device behind it. None describes the point itself. A caller that remembers which points a user picked has their ids, yet the item offers no set test on ID. The same holds for POINT_NAME, DEVICE_MODULE and IP_ADDRESS. The caller can fetch a wider list and sift it in Java, or ask for the points one at a time, and both are clumsy when the mechanism for a set test is already here.

The need shows in how the item is used. The target alert service reads with a fresh, empty item and turns every row into a tree leaf from its id and name. Those ids are what a selection from that tree would naturally hold, so going back from a handful of ids to their rows is a likely next step, and today nothing in the three filters supports it.

I follow the pattern that exists. Each new filter is a String field annotated with @Condition on one column of t with equalTag "in", plus a chaining setter and a plain getter. The four are inId, inPointName, inDeviceModule and inIpAddress. The names repeat the prefix convention, so someone who knows inDeviceSn can guess the rest, and whatever reads the annotations should need no change, since it meets only a kind of condition it handles already.

I consider giving the filters a collection type, which would read better at the call site. But the three present ones take a String and store it raw, and the comment above their setters says nothing here splits or checks it. A collection would force this class to choose a separator and perhaps quoting, and that knowledge probably belongs to the code that interprets the "in" tag. Mixing two styles in one item would also be worse than either alone.

I also consider other comparison tags, for instance a partial match for point names. The only tag these lines demonstrate is "in". Whether another would be understood, and how it would be spelled, would have to be checked elsewhere, and a wrong guess would surface only when a query runs. Exact membership is enough for the need, and I say in the comments on inPointName and inIpAddress that values are compared whole, so nobody expects a fragment of a name or an address prefix to match.

The choice of columns has a clear boundary. With these four added, every String column of the row has a set filter. DOOR_NO and STATUS are left out because they are held as Short, and the present filters show the String form working only against textual columns. How a String value is bound against a numeric column may depend on the database, so I do not want to offer that without evidence. The header records the omission so it reads as deliberate.

areaName and deviceName get nothing either. The header explains that they have no @Column and are filled only by setters, so there is no column of t that a condition on them could name. Filtering by area or device stays with inAreaId, inDeviceId and inDeviceSn.

Take a caller interested in the points with ids 7 and 9. Under the present lines the nearest it can do is something like setInAreaId("12"), which leaves inAreaId as "12" and inDeviceId and inDeviceSn null, so every point of area 12 qualifies and the caller has to look for 7 and 9 itself. With the new lines it calls setInId("7,9"), getInId returns exactly "7,9", and the condition sits on t.ID. I use a comma because that is probably what the "in" handling expects, and it has to be confirmed against how inAreaId is filled today.

For the second example, a caller sets deviceModule to "att" on an item and also calls setInDeviceModule("att,acc"). The first value is row data and the second is a filter, and neither touches the other: getDeviceModule still gives "att" and getInDeviceModule gives "att,acc". This is the separation the field comment already describes for inDeviceSn and deviceSn, and it has to hold for the new pairs, above all for id and inId, which are easy to confuse.

The raw String has one awkward consequence for names. If the values are split on a separator, a point name that contains that separator cannot be passed safely as part of a set. I cannot solve that here without inventing an escape that the interpreting code would not know. An id is the better key whenever the caller has one, so the comment on inPointName points to inId, and the name filter remains for callers who truly start from names.

Compatibility looks simple. An empty item leaves the new fields null, exactly as it leaves the three old ones null, and since the alert service already relies on an empty item to read points, null conditions are probably skipped. The existing setters and getters keep their signatures and bodies, and the @Condition lines for area, device id and serial number keep their values. One thing a caller may notice is four more readable properties, so if items are written out as JSON somewhere, those names would probably appear there, just as inAreaId does now.

Two comments would become false and need mending along with the fields. The header counts three in-prefixed fields and lists their columns, and the comment above the filter fields speaks of these three. Both should say seven. The remark that filter setters store the raw String stays true, and since it sits above the first filter setter, it now introduces the whole group from setInId onwards.

A test should pin the annotations, since that is where a slip would hide: for each new field, reflection should find @Condition with equalTag "in" and the column t.ID, t.POINT_NAME, t.DEVICE_MODULE or t.IP_ADDRESS respectively, assuming the annotation is kept at run time, as it probably must be. A swapped column would compile and quietly return the wrong points. Beyond that, each setter should return the same instance and its getter the same text, setting a filter should leave the row field of similar name alone, and a new item should report null for all seven. Where a database is available, reading with two ids should bring back those two points only.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of ATT_POINT, aliased t, as a value object, listed newest CREATE_TIME first. Four
  * fields carry @GridColumn widths and labels for a grid. Two of these, areaName and deviceName,
- * have no @Column, so only setters fill them. The three in-prefixed fields are @Condition filters
- * with equalTag "in" on AREA_ID, DEVICE_ID and DEVICE_SN. All setters return this for chaining.
+ * have no @Column, so only setters fill them. The seven in-prefixed fields are @Condition filters
+ * with equalTag "in" on ID, POINT_NAME, AREA_ID, DEVICE_ID, DEVICE_SN, DEVICE_MODULE and
+ * IP_ADDRESS, which are all the String columns of the row. The Short columns DOOR_NO and STATUS
+ * have no such filter. All setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.defence.vo;
 
@@ -55,15 +57,33 @@
 	private String areaId;				 //区域ID
 	
 	/**
-	 * Each of these three fields makes an "in" membership test on its column rather than carrying
-	 * row data, so setting inDeviceSn does not change deviceSn.
-	 */
+	 * Each of the seven in-prefixed fields makes an "in" membership test on its column rather than
+	 * carrying row data, so setting inDeviceSn does not change deviceSn, and setting inId does not
+	 * change id.
+	 */
+	@Condition(value = "t.ID", equalTag = "in")
+	private String inId;
+	/**
+	 * inPointName compares whole names, not fragments. Prefer inId when the ids are known.
+	 */
+	@Condition(value = "t.POINT_NAME", equalTag = "in")
+	private String inPointName;
 	@Condition(value = "t.AREA_ID", equalTag = "in")
 	private String inAreaId;
 	@Condition(value = "t.DEVICE_ID", equalTag = "in")
 	private String inDeviceId;
 	@Condition(value = "t.DEVICE_SN", equalTag = "in")
 	private String inDeviceSn;
+	/**
+	 * inDeviceModule tests the module stored on the point itself, the one deviceModule shows.
+	 */
+	@Condition(value = "t.DEVICE_MODULE", equalTag = "in")
+	private String inDeviceModule;
+	/**
+	 * inIpAddress compares whole addresses as stored; it is not a prefix or range match.
+	 */
+	@Condition(value = "t.IP_ADDRESS", equalTag = "in")
+	private String inIpAddress;
 
 	//-----------------------------------------------------------------------------
 	/**   setter   */
@@ -118,6 +138,17 @@
 	/**
 	 * Filter setters store the raw String; nothing here splits or checks it before use.
 	 */
+	public DefenceGetAttPointItem setInId(String inId) {
+		this.inId = inId;
+		return this;
+	}
+	/**
+	 * Narrows the query to points with one of the given names; pointName is left alone.
+	 */
+	public DefenceGetAttPointItem setInPointName(String inPointName) {
+		this.inPointName = inPointName;
+		return this;
+	}
 	public DefenceGetAttPointItem setInAreaId(String inAreaId) {
 		this.inAreaId = inAreaId;
 		return this;
@@ -128,6 +159,20 @@
 	}
 	public DefenceGetAttPointItem setInDeviceSn(String inDeviceSn) {
 		this.inDeviceSn = inDeviceSn;
+		return this;
+	}
+	/**
+	 * Narrows the query to points of one of the given modules; deviceModule is left alone.
+	 */
+	public DefenceGetAttPointItem setInDeviceModule(String inDeviceModule) {
+		this.inDeviceModule = inDeviceModule;
+		return this;
+	}
+	/**
+	 * Narrows the query to points with one of the given addresses; ipAddress is left alone.
+	 */
+	public DefenceGetAttPointItem setInIpAddress(String inIpAddress) {
+		this.inIpAddress = inIpAddress;
 		return this;
 	}
 	
@@ -179,6 +224,20 @@
 		return areaId;
 	}
 	
+	/**
+	 * Returns the id filter, not the id of this row, which getId returns.
+	 */
+	public String getInId() {
+		return inId;
+	}
+	
+	/**
+	 * Returns the name filter, not the name of this row, which getPointName returns.
+	 */
+	public String getInPointName() {
+		return inPointName;
+	}
+	
 	public String getInAreaId() {
 		return inAreaId;
 	}
@@ -191,4 +250,18 @@
 		return inDeviceSn;
 	}
 	
+	/**
+	 * Returns the module filter, not the module of this row, which getDeviceModule returns.
+	 */
+	public String getInDeviceModule() {
+		return inDeviceModule;
+	}
+	
+	/**
+	 * Returns the address filter, not the address of this row, which getIpAddress returns.
+	 */
+	public String getInIpAddress() {
+		return inIpAddress;
+	}
+	
 }
